The timetable screen accepts validation errors and warnings only as string resource ids, so a message that already exists as text crashes it. Let both also take ready-made text, and treat blank text as no message, so that finished messages reach the user.

Kind 0 casts the incoming value to Int? and announces the string that activity.getString returns for it. The else branch casts to a non-null Int and passes the looked-up string to showMessageDialog. Both branches therefore assume that every message is a fixed string resource. A message that is already text, for example one with a station name filled in, fails at the cast before anything is announced or shown.

What both branches need is the same step: turn the value into the text to present. I put that step in one private function, messageText, which uses a String as it is and otherwise looks up an Int resource id. Adding new kinds for text would also work, but then the code that registers the callbacks would need a second registration for what is still the same validation error or warning. Checking the type separately in each branch would duplicate the rule, and the two copies could drift apart.

Blank text needs a decision, because an empty dialog or an empty announcement helps nobody. messageText returns null for it, and both branches then do nothing. Null itself keeps its present meaning in each branch: kind 0 stays silent, while the else branch still throws, because null reaches the Int cast. Any other type also still fails at that cast. One small shift is that kind 0 now resolves the text before it checks whether activity.binding is null, which makes no difference for a valid resource id.

With kind 0 and the value "No route to Bern", the present cast throws a ClassCastException; afterwards resultsList announces exactly that text. With a kind such as 8 and the value "   ", the present code throws as well, whereas the new code shows no dialog. A valid resource id gives the same announcement or dialog text as before. Tests should pin down text, blank text and a resource id for both branches, plus null for each, since null is the one value that they treat differently. Whatever supplies these values probably still emits only Int ids, so its declared type has to be widened before text can arrive here.

@@ -32,13 +32,12 @@
                 activity.resultsAdapter.value.notifyDataSetChanged()
             }
 
-            // A null value means there is no validation error, so nothing is announced.
+            // A null value or blank text means there is no validation error, so nothing is
+            // announced.
             0 -> {
-                val a11yValidationError = value as Int?
+                val a11yValidationError = value?.let { messageText(it) }
                 if (a11yValidationError != null) {
-                    activity.binding?.resultsList?.announceForAccessibility(
-                        activity.getString(a11yValidationError)
-                    )
+                    activity.binding?.resultsList?.announceForAccessibility(a11yValidationError)
                 }
             }
 
@@ -69,11 +68,21 @@
             }
 
             else -> {
-                // Every other kind needs a non-null Int string resource id, because a null value
-                // makes this cast throw.
-                val warning = value as Int
-                showMessageDialog(activity, activity.getString(warning))
+                // Every other kind needs a non-null value, because messageText throws on null.
+                val warning = messageText(value)
+                if (warning != null) {
+                    showMessageDialog(activity, warning)
+                }
             }
         }
     }
+
+    // Accepts ready-made text or an Int string resource id. Blank text counts as no message and
+    // gives null; null or any other type makes the cast throw.
+    private fun messageText(value: Any?): String? =
+        if (value is String) {
+            value.takeIf { it.isNotBlank() }
+        } else {
+            activity.getString(value as Int)
+        }
 }
